Most storefronts do not say which currency they charge in. Only the UK euro storefront carries a currency; the US, UK, Australian and Canadian ones leave it null, so code showing a price has to guess the currency and its symbol. That matters most for the two British storefronts, which share a locale code and differ in currency. Every storefront should be able to report the code of the currency it charges in, and turn an amount into price text suited to its shoppers. The existing optional currency value must stay exactly as it is, nulls included.

Each constant ends with an optional currency, and only `UKEURO` fills it, with "EUR". `US`, `UK`, `AU` and `CA` all pass null there. A null in this position means "nothing special", not "unknown": the US storefront plainly charges in dollars and the UK one in pounds, but the enum never states it. Any code that wants to print a price therefore has to keep its own table from storefront to currency, or guess from the locale code.

Guessing from the locale code fails exactly where it matters. `UK` and `UKEURO` both carry "en_GB", and the standard currency formatter for that locale writes pounds. An amount belonging to `UKEURO` would come out with a pound sign unless the caller remembered to look at the currency value as well. The storefront already knows both facts, so it is the right place to combine them.

The obvious shortcut is to fill in the nulls, giving `US` "USD" and so on. I don't want to do that. The value is nullable on purpose, and code that builds requests probably treats a non-null currency as something to send along. Filling it in could change what goes over the wire for four storefronts, which is far more than this task asks for. So `currency` keeps its present values, and the resolved code becomes a separate getter, `currencyCode`, which is never null. I also put a comment above `UKEURO` saying when the last argument should be set, because the difference between the two is easy to miss.

The getter returns `currency` when it is set and otherwise falls back to a `when` over the constants that names the country's own currency. I prefer the override to win over a `when` that simply answers "EUR" for `UKEURO`, because then the euro is written down once, on the constant, and the two cannot drift apart. The consequence is that the `UKEURO` branch holds "GBP", the currency of its country, and is not reached while the constant has its override. It still has to exist, because the `when` is used as an expression without an else branch and must cover every constant.

That missing else branch is also how the other getters work, and I want to keep the property. A new storefront should not compile until somebody has decided what it charges in. An else branch returning dollars would hide that decision. The comment in `collectiveHostName` counts three getters that enforce this, so it has to say four once `currencyCode` joins them.

For the price text I use `NumberFormat.getCurrencyInstance` from the standard library instead of gluing a symbol to a number. It handles grouping, decimals and symbol placement. It needs a `java.util.Locale`, whose name clashes with this enum, so I import it under the alias `JavaLocale`. The stored codes use an underscore while `forLanguageTag` expects a hyphen, so "en_GB" becomes "en-GB" before the lookup. Without that replacement the tag would be ill-formed and the formatter would not get the British conventions.

After creating the formatter I set its currency from `currencyCode`. For `UK` that confirms what the locale already implies; for `UKEURO` it is the step that replaces pounds with euros. Setting the currency does not change the number of decimals, which still comes from the locale, but pounds, euros and all the dollars here use two, so nothing goes wrong. It would need another look if a storefront ever charged in a currency without minor units.

Two worked examples show the difference. Today `UK.currency` is null and `UKEURO.currency` is "EUR", and the enum offers nothing more. With the new getter, `UK.currencyCode` is "GBP" and `UKEURO.currencyCode` is "EUR", while both `currency` values stay as they are. Formatting 1234.5 then gives "£1,234.50" for `UK` and "€1,234.50" for `UKEURO`, and `US` gives "$1,234.50".

Rounding deserves an explicit choice. `NumberFormat` rounds a half to the even neighbour by default, so 1234.565 would print as 1,234.56. Shoppers expect 1,234.57, so I set `RoundingMode.HALF_UP`. That only makes sense if the amount is exact, which is why `formatPrice` takes a `BigDecimal` and not a double, where 1234.565 may already sit slightly above or below the half. A formatter is also mutable and not safe across threads, so each call creates its own instead of keeping one on the constant.

There is a limit I accept. `US`, `AU` and `CA` all normally print a plain dollar sign, because each is formatted in its own country's conventions. That is right for a shopper inside one storefront. A screen that compares storefronts can show `currencyCode` next to the amount, since it distinguishes "USD", "AUD" and "CAD". From Java, which this program's tests use, both additions read as ordinary instance methods, so no `JvmStatic` is needed.

A test should pin `currencyCode` for all five constants and check that `currency` is still null for the four that have it null today. It should also format one amount for `UK` and `UKEURO` and confirm that the results differ, plus 1234.565 for the rounding. The exact euro symbol is worth care: older Java runtimes can write "EUR" for a British locale where newer ones write "€". I would therefore check the euro case against the digits and the absence of a pound sign, not the whole string, unless the runtime version is fixed.

@@ -1,12 +1,18 @@
 /*
  * Lists the supported storefronts, each with a locale code, display name, API host, position
- * index, optional shipping ID and optional currency. Getters map each constant to its partner
- * host, shop URL prefix and web host, and getLocaleById turns a stored position back into a
- * constant. UK and UKEURO share the en_GB code and every host, differing only in position and the
- * EUR currency.
+ * index, optional shipping ID and optional currency override. Getters map each constant to its
+ * partner host, shop URL prefix, web host and the code of the currency it charges in. formatPrice
+ * writes an amount in that currency, and getLocaleById turns a stored position back into a
+ * constant. UK and UKEURO share the en_GB code and every host, differing only in display name,
+ * position and currency, so the same amount is written in pounds for one and euros for the other.
  */
 package com.ixletix.core
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale as JavaLocale
 import kotlin.jvm.JvmStatic
 
 enum class Locale(
@@ -19,13 +25,15 @@
 ) {
     US("en_US", "United States", "api.store-us.example", 0, null,null),
     UK("en_GB", "United Kingdom", "api.store-uk.example", 1, null,null),
+    // The last argument is set only where a storefront charges in something other than its
+    // country's own currency. Use currencyCode for the currency that applies to any storefront.
     UKEURO("en_GB", "United Kingdom (EURO)", "api.store-uk.example", 2, null,"EUR"),
     AU("en_AU", "Australia", "api.store-au.example", 3, null,null),
     CA("en_CA", "Canada", "api.store-ca.example", 4, null,null);
 
     val collectiveHostName: String
         get() {
-            // The when has no else branch, so adding a constant stops compilation until all three
+            // The when has no else branch, so adding a constant stops compilation until all four
             // getters handle it. Each value is computed on every access rather than stored.
             return when (this) {
                 US -> {
@@ -67,6 +75,29 @@
             }
         }
 
+    val currencyCode: String
+        get() {
+            // ISO 4217 code. An explicit currency wins; the when only names the currency of the
+            // storefront's own country, which is why UKEURO is listed with pounds.
+            return currency ?: when (this) {
+                US -> {
+                    "USD"
+                }
+                UK -> {
+                    "GBP"
+                }
+                UKEURO -> {
+                    "GBP"
+                }
+                AU -> {
+                    "AUD"
+                }
+                CA -> {
+                    "CAD"
+                }
+            }
+        }
+
     val cloudFrontHostname: String
         get() {
             return when (this) {
@@ -88,6 +119,17 @@
             }
         }
 
+    fun formatPrice(amount: BigDecimal): String {
+        // The locale code decides separators and symbol placement, currencyCode decides the symbol.
+        // NumberFormat is mutable and not thread-safe, so every call takes its own instance.
+        val formatLocale = JavaLocale.forLanguageTag(local.replace('_', '-'))
+        val format = NumberFormat.getCurrencyInstance(formatLocale)
+        format.currency = Currency.getInstance(currencyCode)
+        // The default rounds a half to the even neighbour, which is not what shoppers expect.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
     companion object {
 
         @JvmStatic
